When a splash load times out, the adapter can report that one load as failed twice: once when the timeout is signalled, and again when the ad arrives late, flagged as timed out. A result that follows an already reported one should be ignored, so each load gives exactly one outcome, the first. Otherwise whoever waits on the load may react twice to a single request. Codes and messages should stay as they are.

The splash listener has three callbacks that end a load: onAdLoadFail, onAdLoadTimeout and onAdLoaded. Each one passes its outcome on without knowing whether another has already done so. The overlap shows in the signatures. There is a dedicated onAdLoadTimeout, and onAdLoaded also carries an isTimeout flag, which only makes sense if an ad can still arrive after its time has run out. Both paths end in onAdFailed("-2", "Ad load timeout"), so a slow load probably reaches the adapter's failure callback twice.

Take a load that times out and whose ad arrives a moment later. Today onAdLoadTimeout calls onAdFailed with "-2", then onAdLoaded(true) calls it again with the same code and text. With the new behaviour the first call reports "-2", and the second only writes two log lines and returns. A second example is onAdLoadTimeout followed by onAdLoadFail with code "1001": at present that gives "-2" and then "1001", and afterwards just "-2". A load that gets a single onAdLoadFail with a null error still reports "-1" and "Unknown error", exactly as now.

Dropping the failure from the isTimeout branch would be shorter, but it relies on the SDK always sending onAdLoadTimeout first. If it ever sent only onAdLoaded(true), the load would end in silence, which is worse than a duplicate. It would also leave the timeout-then-fail sequence alone. Letting the first result win needs no assumption about order. I keep the marker inside the anonymous listener and not on the adapter, because a new listener is created with each new SDMSplashAd. The marker therefore starts clear for every load, with no reset to forget, and a result from one ad cannot use up the turn of the next.

In onAdLoaded the check belongs right after the existing log line, ahead of the isTimeout test, so it covers every way out of that method, including an ad that arrives unflagged after a timeout was already reported. That last case is a deliberate choice: once failure has gone out, a later success would contradict it. The raw event is still logged before the check, and the ignored result gets its own line, so the sequence stays readable in the log. Click, show and close events are not load results and stay outside the check. I use a plain boolean because these callbacks probably all arrive on the main thread; that is worth confirming against the SDK.

A test should capture the listener and drive it directly. Timeout followed by onAdLoaded(true) should give one failure with "-2"; onAdLoaded(true) alone should also give one; timeout followed by onAdLoaded(false) should give the failure and nothing more. A second loadAd after a timed-out one should again be able to report its own result. Whether the base adapter already filters repeated failures still has to be checked, but the listener should not depend on that.

@@ -165,6 +165,25 @@
         takuSplashAd = new SDMSplashAd(mContext, mSpaceId);
         takuSplashAd.setListener(new SDMSplashListener() {
 
+            /**
+             * True once this load has reported success or failure. Every load gets its own
+             * listener, so this never needs a reset.
+             */
+            private boolean resultReported;
+
+            /**
+             * Returns true only for the first result of this load. The SDK can signal a timeout
+             * and still deliver the ad or an error afterwards; such late results are ignored.
+             */
+            private boolean claimResult(String event) {
+                if (resultReported) {
+                    AMPSLogUtil.d("amps_log_tag", "TAKUSDK splash " + event + " ignored, load result already reported");
+                    return false;
+                }
+                resultReported = true;
+                return true;
+            }
+
             @Override
             public void onAdClick() {
                 AMPSLogUtil.d("amps_log_tag", "TAKUSDK splash onAdClick");
@@ -188,18 +207,26 @@
                 String code = (error != null) ? error.getCode() : "-1";
                 String msg = (error != null) ? error.getMessage() : "Unknown error";
                 AMPSLogUtil.d("amps_log_tag", "TAKUSDK onAdLoadFail, code:" + code + ", msg:" + msg);
-                onAdFailed(code, msg);
+                if (claimResult("onAdLoadFail")) {
+                    onAdFailed(code, msg);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
                 AMPSLogUtil.d("amps_log_tag", "TAKUSDK splash onAdLoadTimeout");
-                onAdFailed("-2", "Ad load timeout");
+                if (claimResult("onAdLoadTimeout")) {
+                    onAdFailed("-2", "Ad load timeout");
+                }
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 AMPSLogUtil.d("amps_log_tag", "TAKUSDK splash onAdLoaded, isTimeout:" + isTimeout);
+                // Once a timeout or failure has gone out, a late ad must not report again.
+                if (!claimResult("onAdLoaded")) {
+                    return;
+                }
                 if (isTimeout) {
                     onAdFailed("-2", "Ad load timeout");
                     return;
